A cookie wrapper that has been read back from storage cannot be serialized again: the write fails with a NullPointerException, although the wrapper still hands out a perfectly good cookie. Callers have to wrap that cookie a second time before every save. A restored wrapper should be writable just like a freshly created one, and cookies that are already stored must stay readable.

The wrapper holds its cookie in one of two places. A freshly constructed instance keeps it in `cookies`, which is transient, so Java serialization does not bring it back. After reading, the rebuilt cookie lives in `clientCookies`, and `getCookies` returns that one instead. `writeObject`, however, takes all nine values from `this.cookies`. On a restored instance that field is null, so the very first call, `this.cookies.name()`, throws before any of the nine values is written.

I considered speeding up this path, but the method only writes nine small values, and their order and types are the stored format, so there is little to gain without breaking saved data. The real cost is that a restored wrapper is a dead end: saving it again means building another wrapper around `getCookies()`. Making the write work directly on a restored instance removes that detour, and it is the more useful thing to repair here.

The accessor already knows which cookie is current, so `writeObject` can ask it once, keep the answer in a local, and write the values from there. Choosing between the two fields inside `writeObject` would repeat a rule that `getCookies` owns, and the two could drift apart. Folding both fields into one would also work, but it touches the field declarations, the accessor and the reading side for the same outcome. The header comment describes where the cookie lives after reading, so it should also say that writing follows the same rule.

Take a cookie named `session` with value `abc`, domain `example.com` and path `/`, with an expiry date set. A new wrapper writes `session`, `abc`, the expiry, the domain, the path and the four flags today, and it writes the same sequence afterwards, because `getCookies` yields the constructor's cookie when nothing has been rebuilt. Once that wrapper has been read back, writing it today ends in a NullPointerException at the name. With the accessor in use, the name comes out as `session`, the value as `abc`, and the remaining seven values follow from the rebuilt cookie. A wrapper constructed around null still fails at the name, as it does now.

The sequence of `writeObject`, `writeLong` and `writeBoolean` calls stays as it is, so existing stored cookies remain readable. A test should write a wrapper, read it, write the result and read it once more, then compare name, value, expiry, domain, path and the `secure`, `httpOnly` and `hostOnly` flags with the first cookie. It should cover both a host-only cookie and a domain cookie. The `persistent` flag deserves a separate look with a session cookie: the second write records whatever the rebuilt cookie reports, and whether the rebuild keeps that flag false still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets an OkHttp Cookie be written with Java serialization by storing its fields by hand, since
  * the Cookie object itself sits in a transient field. After reading, the rebuilt cookie lives in
- * clientCookies, and getCookies returns it in place of the original.
+ * clientCookies, and getCookies returns it in place of the original. Writing goes through
+ * getCookies as well, so an instance that was itself read from a stream can be written again
+ * without wrapping its cookie anew.
  */
 package com.valvovex.mojisms.network;
 
@@ -44,17 +46,22 @@
     /**
      * The field order here is the stream format; readObject must read the same nine values in the
      * same order.
+     *
+     * The values come from getCookies, because the cookies field is null on an instance that was
+     * read from a stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookies.name());
-        out.writeObject(this.cookies.value());
-        out.writeLong(this.cookies.expiresAt());
-        out.writeObject(this.cookies.domain());
-        out.writeObject(this.cookies.path());
-        out.writeBoolean(this.cookies.secure());
-        out.writeBoolean(this.cookies.httpOnly());
-        out.writeBoolean(this.cookies.hostOnly());
-        out.writeBoolean(this.cookies.persistent());
+        Cookie cookie = getCookies();
+
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
